When the account request comes back with an error that asks the user to log in again, the account screen keeps the old account. The application state is cleared and the login screen opens. Right after that, the previously loaded user is stored back into the application and drawn again. The old nickname, phone number, balance and cached avatar stay on screen, and the application holds an account the server has just rejected. A forced re-login should really end that account on this screen, and nothing from it should survive to be shown or stored again.

The account screen reloads the account on every resume through `loadData`. When the decrypted response has `result_code` 100, the first entry of `result_info` becomes `mUser` and is stored on `MyApplication`. For any other code the body is read as an `ErrorResult`. Its error text is shown, and if its `skip` flag is set, the code calls `myapp.exit()` and starts `LoginActivity` with request code 1.

The problem is what runs after the try block. It checks only whether `mUser` is non-null. If it is, it calls `setUser(mUser)` on the application and then `flushView()`. The comment there says so openly: a User loaded earlier is stored again and redrawn even when the current request failed. For an ordinary error that is a reasonable choice, because the screen keeps its last known values. For the skip case it is wrong. `exit()` has just cleared the application state, and the next statements write the rejected account straight back into it.

So the order of events on a forced re-login is: exit clears the application, LoginActivity is started, setUser restores the old user, and flushView repaints the old data. flushView also calls `singInView` with the old sign-in flag, and if that flag was "0" it fires `singin()`. That sends a SignIn request on a session the server has just refused. The static `IMAGE_BITMAP` also keeps the old avatar, and onResume draws it again the next time the fragment resumes, whoever logs in next.

Here is a concrete case. User A is loaded with nickname "A", balance 12.5 (shown as "12.50") and sign-in flag "1". The next response has a code other than 100 and an `ErrorResult` whose first entry has `skip` true. Today the error text is shown and exit() runs. Then setUser(A) puts A back into the application, and flushView paints "A" and "12.50" again behind the login screen. Once the new code is in place, the same response leaves `mUser` null. The trailing block is skipped, the application stays cleared, and the views show empty texts with a zero progress bar and no avatar.

The smallest correct cause to remove is the stale reference itself. I set `mUser` to null inside the skip branch, before `exit()`. The existing `null != mUser` check after the try then does nothing, so exit() is no longer undone. The ordinary-error behaviour also stays exactly as it is. I prefer this to rearranging the trailing block, for example by moving setUser and flushView into the success branch. That would also change what happens on plain errors, and the existing comment makes clear that keeping the last values there is deliberate. A local "logged out" flag checked after the try would work too, but it would leave `mUser` pointing at a dead account. Other readers of `mUser`, such as `singin()`, would then still treat that user as present.

Clearing `mUser` alone is not enough, because the views keep whatever flushView last wrote. I add a small method that puts the screen back into its empty state. It clears the nickname, phone number and grade texts. It sets the progress bar to 0 and empties `current` and `need`. It empties the day, distance, balance, token and generalize texts. It hides the edit and add buttons and puts the sign-in button back on its normal `sing_in_bg` background.

I set the sign-in background directly rather than through `singInView`. Passing null to that method would count as signed in, while passing "0" would be read as a status. Neither is what an empty screen means.

The avatar needs separate handling. `IMAGE_BITMAP` is static, and onResume draws it whenever it is non-null, so I set it to null here, the same way the settings screen does on a normal logout. There is also a timing problem. flushView may have started an image download for the old icon that has not finished yet. When it finishes, `onLoadingComplete` would write the old bitmap into `IMAGE_BITMAP` again. I therefore cancel any display task still running on the image view, using the image loader the file already uses, and then clear the image drawable. The white circle background stays, because it belongs to the layout and not to the user.

I considered clearing the screen in onResume whenever `MyApplication` reports no login. The message lookup there treats the logged-out state as a normal, supported mode that still runs `loadData`. Dropping `mUser` on every resume in that mode would change how guests see the screen, so I leave onResume alone. The fix stays on the path where the server itself says the session is over.

A few edge cases need thought. If `result_info` in the error body is empty, the `get(0)` calls throw before the skip branch and the catch swallows the exception. That case behaves as before, because nothing is cleared and the old user is restored as for any error. I do not widen this. If two `loadData` calls are in flight, for example one from onResume and one started after a successful sign-in, and both get the skip answer, each clears the screen and starts the login screen. Clearing twice does no harm, and the double start already exists today. If a successful response arrives after a skip, it simply loads the new user through the usual path. flushView starts a fresh avatar download because `IMAGE_BITMAP` is null again.

Other parts rely on `mUser` being set. `setShowEditAddView` already does nothing when `mUser` is null, and its comment only mentions the time before the first load, so I update it to cover the forced logout as well. `onActivityResult` dereferences `mUser` for results 1001 and 1002. After a reset, the edit and add buttons are hidden, so neither PerfectActivity nor AdditionActivity can be opened from this fragment without a user. I only extend its comment to say so instead of changing its logic. The field comment on `mUser` also says it stays null only until the first successful response, which will no longer be true, so it needs to change. The comments on the skip branch and on the trailing block are reworded too, so they no longer claim the old user is stored again in every error case.

Callers that touch `IMAGE_BITMAP` from other screens keep working unchanged. The settings screen still sets it to null, the info and perfect screens still assign it, and the recharge screen still reads it. The only new writer is the skip path, which sets it to null, exactly as a logout does. The test harness already resets it to null between cases, so it does not depend on the bitmap surviving a session end.

A test should feed the fragment one successful account response and then one response with a code other than 100 whose first `result_info` entry has `skip` true. It should then check four things: the application's user is no longer the first user after the callback, the nickname and balance views are empty, `IMAGE_BITMAP` is null, and no SignIn request went out as a result of the second response. A second test should send an ordinary error without skip after a successful load. It should check that the first user is still shown and still stored, since that behaviour is deliberate and must not change.

@@ -68,8 +68,10 @@
     private TextView account, name, invitation, token, grade, need, recharge, help, mine_token, sing_in,
             balance, generalize, distance, popularize, day, current;
     /**
-     * Stays null until the first successful account response. flushView, setShowEditAddView and
-     * onActivityResult read it, and singin checks it for null.
+     * Stays null until the first successful account response, and is set back to null when the
+     * server ends the session and asks for a new login, so that a rejected account is neither
+     * shown nor handed back to MyApplication. flushView, setShowEditAddView and onActivityResult
+     * read it, and singin checks it for null.
      */
     private User mUser;
     private ProgressBar progress;
@@ -188,9 +190,15 @@
                                 if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
                                     errTips(errorResult.getResult_info().get(0).getError());
                                 }
-                                // When skip is set, the application state is cleared with exit()
-                                // before LoginActivity is started with request code 1.
+                                // When skip is set, the session is over: the account held here is
+                                // dropped and the views are emptied, then the application state is
+                                // cleared with exit() before LoginActivity is started with request
+                                // code 1.
                                 if (errorResult.getResult_info().get(0).isSkip()) {
+                                    // Cleared before exit() so that the block after the try does
+                                    // not store this user again in the application exit() clears.
+                                    mUser = null;
+                                    resetView();
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     myapp.exit();
                                     startActivityForResult(intent, 1);
@@ -202,7 +210,9 @@
                         }
                         // Runs after the try whether or not this response succeeded. A User loaded
                         // earlier is therefore stored again and redrawn even when the current
-                        // request returned an error.
+                        // request returned an ordinary error. After a skip error mUser is already
+                        // null here, so nothing is handed back to the application that exit() has
+                        // just cleared and the emptied views stay empty.
                         if (null != mUser) {
                             MyApplication myApp = ((MyApplication) ((BaseActivity) context).getApplication());
                             myApp.setUser(mUser);
@@ -268,6 +278,34 @@
     }
 
     /**
+     * Puts the views back into their empty state after the server has ended the session, so the
+     * previous account's name, phone number, amounts, level progress and avatar are no longer
+     * shown. The cached avatar is dropped as well, and a download still running for the old icon
+     * is cancelled so that its completion cannot cache that icon again.
+     */
+    private void resetView() {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        IMAGE_BITMAP = null;
+        image.setImageDrawable(null);
+        name.setText("");
+        account.setText("");
+        grade.setText("");
+        progress.setProgress(0);
+        current.setText("");
+        need.setText("");
+        day.setText("");
+        distance.setText("");
+        balance.setText("");
+        token.setText("");
+        generalize.setText("");
+        // Without a user there is nothing to complete or to add a referrer to.
+        edit.setVisibility(View.GONE);
+        add.setVisibility(View.GONE);
+        // Set directly: singInView would read the value as a sign-in status.
+        sing_in.setBackgroundResource(R.drawable.sing_in_bg);
+    }
+
+    /**
      * The first argument is the size of the current level and the second the points earned inside
      * it, despite the parameter names. Example: base 100, next 300, total 250 gives 150/200 =
      * 0.75, so progress 75 and labels "150" and "/200". A span of 0 makes the float division
@@ -286,8 +324,9 @@
      * The edit and add-referrer buttons are shown while their flags are "1" and hidden otherwise.
      */
     private void setShowEditAddView() {
-        // Called from flushView and onActivityResult; before the first account load mUser is null
-        // and nothing changes.
+        // Called from flushView and onActivityResult. Before the first account load, and after the
+        // server has ended the session, mUser is null and nothing changes; in the latter case
+        // resetView has already hidden both buttons.
         if (mUser != null) {
             edit.setVisibility(mUser.getIsFinishedUserInfo().equals("1") ? View.VISIBLE : View.GONE);
             add.setVisibility(mUser.getIsPromotion().equals("1") ? View.VISIBLE : View.GONE);
@@ -483,7 +522,9 @@
     /**
      * Result 1001 clears the promotion flag, which hides the add button. Result 1002 clears the
      * finished-info flag, which hides the edit button. Any other result just applies the current
-     * flags again. Both flag changes assume mUser has already been loaded.
+     * flags again. Both flag changes assume mUser has already been loaded and not dropped by a
+     * forced re-login; after such a re-login resetView hides the edit and add buttons, so neither
+     * screen can be opened from here without a user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
